On the feedback screen, tapping the back view or pressing the system back key leaves the screen at once. Anything typed into the feedback or contact field is lost without warning, and feedback is usually the longest text a user writes in the app. When either field holds real text, leaving should first ask whether to discard it, with the choice to stay. Empty or whitespace-only fields should not trigger the question. After a successful submission the screen should still close on its own, without asking anything.

Right now the back view's click listener calls `FeedbackActivity.this.finish()` unconditionally. The system back key falls through to whatever the base activity does, which probably just finishes too. Neither path looks at `tv_content` or `tv_contract`. A user who has written a long complaint and brushes the back arrow loses everything, with no way to undo it. The header comment states this plainly: the back view closes the screen directly.

What I want is one small check of whether either field holds real text, and one confirmation dialog that both exit routes share. I trim the field text before checking its length. A field holding only spaces or a newline is not a draft anyone would miss, so it should not cause a prompt. I deliberately avoid `StringUtil.isRight` for this check. Its exact rules live elsewhere and are tuned for validating a submission, while "is there anything worth keeping" is a simpler question that I can answer right here.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the confirm button. That needs no new library, and the anonymous listener style matches the `View.OnClickListener` classes already in `initListener`. The positive button finishes the activity. The negative button passes a null listener, which simply dismisses the dialog and keeps the user on the screen with the text intact. The message and button labels are in Chinese, like the existing toasts.

There are two exit routes, and they behave slightly differently when there is no draft. The back view keeps calling `finish()` exactly as today. For the system key I override `onBackPressed` and call `super.onBackPressed()` when there is no draft. That keeps whatever the base activity does for the back key in the normal case, instead of silently replacing it with `finish()`. When there is a draft, both routes show the same dialog through one shared method, so the wording cannot drift between them.

The success path in `showFeedBackResult` calls `finish()` directly when the code is "5001". It goes through neither the back view nor `onBackPressed`, so a submitted screen still closes without a pointless question even though the fields are still filled. That is what I want. A failed or unparseable reply leaves the screen open with the text in place, so the prompt still protects the user afterwards.

There are some edge cases to think through. If the user presses back again while the dialog is showing, the dialog is cancelable by default and simply closes. That is the same as choosing to stay. Rotation can dismiss the dialog, but the EditTexts keep their text by default, so the user loses nothing. I do not need to guard against the views being null, because both exit routes can only fire after the views are bound and the listeners set up.

Here are some concrete cases. With both fields empty, tapping the back view finishes the screen today and will still finish it at once. With `tv_content` holding "   " and `tv_contract` empty, the trimmed lengths are 0 and 0. No dialog appears, and the screen closes as it does now. With `tv_content` holding "课程视频无法播放", tapping back today destroys the text immediately. With the new lines, the trimmed length is greater than 0 and the dialog appears. Choosing 取消 keeps the screen and the text, and choosing 退出 finishes it. A filled-in `tv_contract` alone triggers the dialog in the same way.

A test should pin down a few things. No dialog appears for empty or whitespace-only fields on either route. A dialog appears when either field has non-blank text, and its negative button leaves the activity running. A "5001" reply still finishes the activity with text in the fields. I also need to update the header comment, since the back view no longer always closes the screen directly. The commit flow, the parameter map and the signature are untouched, and the static `actionTo` entry point that the fragment uses keeps its signature.

@@ -3,11 +3,15 @@
  * StringUtil.isRight, builds a parameter map with the user id from the presenter, signs it, and
  * passes the signature and map to the presenter. The reply arrives as a JSON string in
  * showFeedBackResult, which toasts its message and closes the screen when the code is "5001". The
- * back view closes the screen directly.
+ * back view and the system back key close the screen directly when both fields are blank;
+ * otherwise they first ask whether to discard the unsent text. A successful submission closes the
+ * screen without asking.
  */
 package com.mt.study.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +71,11 @@
     rl_back.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        FeedbackActivity.this.finish();
+        if (hasDraft()) {
+          showLeaveDialog();
+        } else {
+          FeedbackActivity.this.finish();
+        }
       }
     });
 
@@ -121,6 +129,34 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (hasDraft()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // Blank or whitespace-only fields are not treated as a draft worth keeping.
+  private boolean hasDraft() {
+    return tv_content.getText().toString().trim().length() > 0
+        || tv_contract.getText().toString().trim().length() > 0;
+  }
+
+  private void showLeaveDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("反馈内容尚未提交，确定要退出吗？")
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            FeedbackActivity.this.finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.activity_feed_back;
   }
